The user list forgets which patient is open whenever it is filled again. Typing in the search box, clearing it, or receiving refreshed data marks every row as unselected, even though that patient's details were the last ones opened. With many patients it is then easy to lose track of whose data is being looked at. The opened patient should stay selected in the list after a search or a refresh, and be selected again when a search that hid them is cleared. Once the operator chooses to add a new user, no patient should be carried over as selected.

The list is filled from two places: the observer on all stored users and the observer on the search result. Both submit the users to the adapter and then hand it a fresh selection list of matching size. In both, the loop only ever adds false, so each new list arrives with the statement that nobody is selected. The cause is therefore not in the click handling but in these two loops, which know how many rows there are and nothing about who was opened.

Search makes this most noticeable, because it submits a list each time the search delivers a result. Say users 4, 7 and 9 are shown and user 9 has been opened. If a search returns 4 and 9, the present lines give the adapter false, false. With the change it gets false, true. If the search returns only 4, the list is a single false, and once the box is cleared and all three come back the entry for 9 is true again.

To do that the fragment has to remember the person, not the row. The existing itemSelectedPosition names a row, and a row number stops meaning the same user as soon as the list is filtered. In the example user 9 is at position 2 in the full list and at position 1 in the filtered one. So I keep the id of the opened user in a nullable field, where null means that nobody is open, and compare ids whenever a selection list is built.

There is already userIdSelected, set on the same click, and reusing it is tempting. But it belongs to the delayed navigation: the comment above it says it is read by resultsRequestRunnable only when that fires. I need to forget the selection when the new-user button is pressed, and resetting userIdSelected there could change the id a still pending request is about to use. A separate field lets me clear one without disturbing the other, at the price of two assignments side by side in the click handler.

I set the new field next to userIdSelected and not from hasSelectedUser, because selecting a row in the list should mean that the details were really requested. That spot already starts the timer that changes the fragment, so it is the point where a click becomes an opened user. The boolean serves a different purpose, deciding where a cancel in the save dialog leads, and it says nothing about which user is meant.

Order matters in the observer for all users. It submits mutableListUser, a copy in which the demo user may have been moved, while the present loop only counts utenti. Counting was fine as long as every flag was false. Now the flag has to land on the right row, so the ids must come from mutableListUser. If utenti holds 4, 7, 9 with 7 as the demo user, the submitted order is 4, 9, 7. With 9 opened, the correct flags are false, true, false, whereas reading utenti would select the demo row instead.

Both observers need the same rule, so I put it into one private function that takes the ids in submitted order and returns one flag per id. Passing ids keeps it independent of the rest of the user data and makes the size guarantee obvious. An empty search result gives an empty list without a special check, just as today, and with no opened user every flag is false, which is what both places produce now.

The new-user button must clear the remembered id. Otherwise a user opened earlier would be selected again when the list is next delivered, for instance after the new user is saved, although the operator has moved on to someone else. The layout binding calls goToNuovoUtenteFragment with no arguments, and that stays valid since only its body gains an assignment. Rows already coloured on screen are not repainted by this; the reset takes effect with the next submitted list.

The part I rely on is that the adapter colours a row from its selection list when it binds it. That is probably so, since the list exists for that purpose, but it should be checked on a device, along with opening another user after a search, so that the earlier row gives up its selection. I keep the present sequence of submitting first and setting the selection list right after, so the timing between the two is no different from now.

A test should pin down the flags handed to the adapter: the opened user present in a search result, absent from it, and back after the search is cleared. It should also cover the reordered demo user, an empty result, and a list delivered after the new-user button was pressed, where every flag must be false. In each case the number of flags must equal the number of submitted users, because a mismatch there is what the existing comments warn about.

@@ -88,6 +88,9 @@
     private lateinit var saveUserDialog : SaveUserDialog
     private var hasSelectedUser : Boolean = false
     private var itemSelectedPosition = 0
+    // the id of the user whose details were opened last, or null when there is none. It is an id and
+    // not a position because the position of a user changes when the list is filtered or refreshed
+    private var openedUserId : Int? = null
     // a reference to the mDataViewModel
     private var mDataViewModel: DataViewModel? = null
 
@@ -156,6 +159,8 @@
                     // runnable is removed and posted again, several clicks within 150 ms give one
                     // navigation and one request, using the id of the last click.
                     userIdSelected = users.userId
+                    // Remembered so that a search or a refresh keeps this user selected in the list.
+                    openedUserId = users.userId
 
                     // start the timer to change the fragment and then request for the exercises
                     // this way if the user presses its' name or surname or any button in the cardview
@@ -286,14 +291,10 @@
                  // The selection list is replaced right after each submitted list with one entry
                  // per row, so the two sizes match.
                  userListAdapter.submitList(mutableListUser)
-                 // the selection list must have the same size of the submitted list
-                 val tempList = arrayListOf<Boolean>()
-                 // Remove plus add leaves the size unchanged, so utenti.size equals the size of
-                 // the submitted list and one false flag is created per row.
-                 for (i in 0 until utenti.size) {
-                     tempList.add(false)
-                 }
-                 userListAdapter.setSelectionList(tempList)
+                 // the selection list must have the same size and order of the submitted list, so
+                 // it is built from mutableListUser, where the demo user may have been moved, and
+                 // not from utenti
+                 userListAdapter.setSelectionList(createSelectionList(mutableListUser.map { it.userId }))
                  // define the visibility of the texts boxes whether there or not users
                  _fragmentBinding?.noUser?.visibility = View.GONE
                  _fragmentBinding?.withUser?.visibility = View.VISIBLE
@@ -404,19 +405,28 @@
             list.let {
                 adapterUser?.submitList(it)
                 // it is necessary to update the selection list too
-                val tempList = arrayListOf<Boolean>()
-
                 // An empty result leaves the selection list empty, matching the empty submitted
                 // list.
-                if (it.size > 0) {
-                    for (i in 0 until it.size) {
-                        tempList.add(false)
-                    }
-                }
-
-                adapterUser?.setSelectionList(tempList)
-            }
-        }
+                adapterUser?.setSelectionList(createSelectionList(it.map { user -> user.userId }))
+            }
+        }
+    }
+
+    /**
+     * Builds the selection list that goes with a submitted list of users.
+     *
+     * When the opened user is not among the ids no row is selected, but the user is still
+     * remembered and is selected again as soon as a later list contains it.
+     *
+     * @param userIds the ids of the submitted users, in the order in which they were submitted
+     * @return one entry per id, true only for the user whose details were opened last
+     */
+    private fun createSelectionList(userIds: List<Int>): ArrayList<Boolean> {
+        val selectionList = arrayListOf<Boolean>()
+        for (userId in userIds) {
+            selectionList.add(userId == openedUserId)
+        }
+        return selectionList
     }
 
     override fun onDestroyView() {
@@ -444,6 +454,8 @@
         Utils.playSfxSound(requireContext(), R.raw.button_tuch, 0.3F, 0.3F)
         // Resets the selection so that cancelling the save dialog leads to the new-user screen.
         hasSelectedUser = false
+        // The next submitted list must not select the user that was open before the new-user screen.
+        openedUserId = null
 
         // The same rule as a row click: with the form on screen the user is asked to save first.
         if (!mUserInformation?.isNewUserFragmentOnScreen()!!) {
